The staff menu can be changed by accident. Whatever code receives the menu gets the role's own array, so any write into it permanently changes the menu for that role. The menu positions the role reports then point at the wrong labels. The menu a role hands out should be safe for callers to modify.

Right now getMenu returns m_menu itself. The comment above the field admits this: writes into the result change the staff menu. The role's menu positions come from fixed constants. For example, getMenuFacebookIndex returns MENU_INDEX_FOR_FACEBOOK, which is 5. Those constants are only correct while m_menu keeps its declared order. So one caller that sorts the array, filters it in place, or swaps a label silently breaks later lookups on the same Staff instance. A Staff is made with new Staff(), probably once per user bean, and is then shared by every screen that asks that bean for its role. A change made by one screen would therefore leak into all the others.

Here is a concrete case. A caller takes getMenu() and sets element 5 to R.string.label_help, perhaps to hide the Facebook entry. Today, a later getMenu()[getMenuFacebookIndex()] yields label_help, and the menu shows Help twice. With the fix, that same expression still yields label_facebook, because the caller only changed its own copy.

Another option is to compute each index by searching m_menu for its label, so reordering can never misdirect an index. But that would not stop outside code from corrupting the menu. It would also turn the public MENU_INDEX_FOR_* constants into values that no longer match what the methods return. Returning m_menu.clone() fixes the cause in one spot. The contents and order stay the same, so callers that only read the menu see no difference. The field stays protected and non-final, so subclasses that set up their own menu keep working. The comment on m_menu is now wrong and has to be rewritten. I also want getMenu itself to document that it returns a copy.

One behaviour does change for callers. Two calls to getMenu no longer return the same array object. Code that changed the menu on purpose by writing into the result would lose that effect, but that use is probably unintended. A test should check three things. getMenu() returns the ten labels in the declared order. Writing into one result leaves the next result unchanged. And getMenu()[getMenuFacebookIndex()] is still R.string.label_facebook after such a write.

@@ -29,8 +29,8 @@
 
 	protected boolean m_facebookPostAllowed = true;
 	/**
-	 * getMenu returns this array itself, so writes into its result change the staff menu. Keep the
-	 * order in step with the MENU_INDEX_FOR_* constants.
+	 * The staff menu in display order. getMenu hands out a copy, so callers cannot change it through
+	 * the result. Keep the order in step with the MENU_INDEX_FOR_* constants.
 	 */
 	protected int[]	m_menu									= {
 			R.string.label_roster,
@@ -66,9 +66,13 @@
 		return m_facebookPostAllowed;
 	}
 
+	/**
+	 * Returns a fresh copy of m_menu on each call, so a caller that reorders or overwrites entries in
+	 * the result leaves this role's menu and the getMenu...Index positions intact.
+	 */
 	@Override
 	public int[] getMenu() {
-		return m_menu;
+		return m_menu.clone();
 	}
 
 	@Override
